Every enqueue method hands back the id of the new work, but nothing in the scheduler accepts that id afterwards. A caller can only ask whether a unique name is scheduled, and can only cancel by unique name, so plain one-time works cannot be cancelled or followed at all. The id should be usable: a caller should be able to ask whether a work is waiting, running, finished or cancelled, and to cancel any live work by its id. This holds for unique works too, which give up their name when cancelled this way. Existing calls must behave exactly as today.

Today each of the three enqueue methods returns `work.id`. That id is the key of `ALL`, which holds every work that is neither cancelled nor finished. The only public ways in are `isScheduled(String)` and `cancelUniqueWork(String)`, and both go through `UNIQUE`. A work enqueued with `enqueueOneTimeWork` has no unique name, so once it is enqueued its caller has no handle on it. It cannot learn whether the work has run, and it cannot stop it. The returned UUID is a dead end. The map that could answer for it, `ALL`, is private and is dropped from the moment a work ends.

Some callers enqueue one-time uploader and notification works by plain id. A screen that wants to show whether an upload is still pending, or a flow that wants to abandon one, has nothing to call. The fix belongs in this class because only it knows the `cancelled` and `running` fields and the moment a work leaves `ALL`.

I want two public operations keyed by the UUID, plus a small public enum for the answer. The enum has four values. ENQUEUED covers waiting for the first run, for a retry, or for the next period. RUNNING means a worker is live. FINISHED means a one-time work's last run did not ask for a retry. CANCELLED means the work was cancelled by id, by name, or by being replaced under its unique name. I do not try to split FINISHED into success and failure. The outcome is a `ConsentDownloadFailureHandler`, and the only thing this class asks of it is `shouldRetry()`. Deciding success from the outcome's class would rest on types this class does not own.

For a live work the state follows from fields that already exist. If the work is in `ALL`, I read `cancelled` and `running` under the work's own monitor, which is the lock `cancel`, `schedule`, `run` and `finish` already use for those fields. A cancelled flag gives CANCELLED, a non-null `running` gives RUNNING, and anything else is ENQUEUED. A periodic work between periods, or a work waiting out its backoff, therefore reads ENQUEUED. That matches what the scheduler is doing with it.

An ended work is the harder part. `cancel` and the last branch of `finish` both drop the work from `ALL`, and after that nothing remembers it. I keep a second record: a `LinkedHashMap` from id to end state, bounded by `removeEldestEntry` at `MAX_HISTORY`. That is the same limit `history` already uses, so memory stays bounded the same way. I could instead leave ended works in `ALL` with a terminal flag. But then `ALL` would grow without limit, and its documented meaning, "not yet cancelled or finished", would turn false. A bounded side map keeps `ALL` as it is. Past that bound an old id answers null, the same as an id the scheduler never issued, and the doc comment says so.

Ordering matters for readers on other threads. If a work left `ALL` before its end state was written, a lookup in that gap would find neither and return null for a work that plainly existed. So in both `cancel` and `finish` the end state is written first and `ALL.remove` comes after. The lookup checks `ALL` first and the ended map second, so a work found in neither really is unknown or evicted. One small window remains: `finish` clears `running` before it records FINISHED, so for that instant a lookup can read ENQUEUED. That is harmless, because the next lookup reads FINISHED.

Cancel and finish can race. `finish` tests `work.cancelled` outside the lock, and a cancel by name or id can land right after that test. Both paths would then write an end state. I write with `putIfAbsent`, so the first state recorded wins. If the run finished first, the id stays FINISHED and is not overwritten by a late CANCELLED. If the cancel came first, `finish` sees the flag and returns before recording anything. `putIfAbsent` on a `LinkedHashMap` goes through the same insertion path as `put`, so the eviction bound still applies. The map is guarded by its own monitor, just as `history` is.

Cancelling by id mirrors `cancelUniqueWork`. I look the work up in `ALL`. If it is absent, because it is unknown, already ended or already replaced, the method returns false. Otherwise it calls the existing `cancel`. That sets the flag, cancels `next` without interrupting, and marks and stops a running worker. For a unique work I also call the two-argument `UNIQUE.remove(work.uniqueName, work)`. That way `isScheduled` turns false for the name, but only if the name still points at this work and not at a newer one. Without that step, cancelling a periodic work by id would leave its name looking scheduled forever. The method returns true when a live work was found. Two concurrent cancels of the same id could both return true. I accept that, since `cancel` already tolerates being reached twice.

Existing calls keep working as before. `cancelUniqueWork` still removes from `UNIQUE` and calls `cancel`, which now also records CANCELLED for the id. The cancel of a replaced work inside `enqueue` goes through the same path, so the old id of a re-enqueued unique work reads CANCELLED. `isScheduled` is unchanged. Nothing about scheduling, backoff, periods or `history` changes.

For example, take `enqueueOneTimeWork(context, input, SomeWorker.class)` returning id X, with a worker whose outcome does not ask for a retry. Today X can be used for nothing. With the change, `getWorkState(X)` gives ENQUEUED until the executor runs the worker, RUNNING while its future is pending, and FINISHED once the listener's `finish` takes the last branch. `cancelWorkById(X)` gives true before that point and false after it.

A second example: `enqueueUniquePeriodicWork` is called twice under the same name, returning Y and then Z. The second call puts Z into `UNIQUE` and cancels the old work, so `getWorkState(Y)` becomes CANCELLED. Z reads ENQUEUED or RUNNING as it cycles, and never FINISHED, because a periodic work never reaches the last branch of `finish`. If I then call `cancelWorkById(Z)`, it returns true, `isScheduled(name)` becomes false, and Z reads CANCELLED.

Both header comments need a sentence each. The class comment should say that the returned id can be used to follow or cancel a work. The file's top comment should say where the state comes from: the live maps while the work lives, the ended record afterwards. `java.util.LinkedHashMap` needs an import.

A test should pin down several things. First, the full one-time path: ENQUEUED, then FINISHED, and false on a late cancel. Second, a retrying worker reads ENQUEUED between attempts. Third, replacement under a unique name marks the old id CANCELLED. Fourth, cancelling a unique work by id clears `isScheduled`. Fifth, cancelling the old id after a replacement leaves the newer work registered. Last, more than `MAX_HISTORY` ended works evict the oldest id to null.

@@ -5,7 +5,8 @@
  * executor. run builds the worker by reflection and starts it, and the future's listener calls
  * finish. finish records the outcome and either reschedules the work or drops it from the maps.
  * Each Work's own monitor guards its cancelled, next and running fields against concurrent cancel
- * calls.
+ * calls. getWorkState reads a work's state from ALL while it lives and from ENDED once it is
+ * cancelled or finished; cancelWorkById cancels a live work by the id that enqueue returned.
  */
 package app.consent;
 
@@ -19,6 +20,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +37,7 @@
  * starts a work inside the call that enqueues it: the work reaches the work thread from the main
  * looper, after the enqueuing code has returned. A run whose result asks for a
  * retry runs again after an exponential backoff; a periodic work runs again after its period.
+ * The id each enqueue method returns lets a caller follow the work's state or cancel it.
  */
 public final class WorkScheduler {
     private static final String TAG = WorkLogger.tag("WorkScheduler");
@@ -60,6 +63,29 @@
     private static final Map<UUID, Work> ALL = new ConcurrentHashMap<>();
     /** Finished runs, as "WorkerClass: Outcome", oldest first. */
     public static final List<String> history = new ArrayList<>();
+
+    /** Where a work stands, as getWorkState reports it. */
+    public enum WorkState {
+        /** Waiting for its first run, a retry or its next period. */
+        ENQUEUED,
+        /** A worker is running it now. */
+        RUNNING,
+        /** A one-time work whose last run did not ask for a retry. */
+        FINISHED,
+        /** Cancelled by id, by unique name or by a newer work of the same unique name. */
+        CANCELLED
+    }
+
+    /**
+     * The end state of the last MAX_HISTORY works that were cancelled or finished, oldest first; a
+     * work drops out of ALL only after its entry here is written.
+     */
+    private static final Map<UUID, WorkState> ENDED = new LinkedHashMap<UUID, WorkState>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, WorkState> eldest) {
+            return size() > MAX_HISTORY;
+        }
+    };
 
     private WorkScheduler() {
     }
@@ -124,6 +150,51 @@
         }
     }
 
+    /**
+     * Returns the state of the work that enqueue returned this id for, or null when the id is
+     * unknown or its end state has already dropped out of the last MAX_HISTORY ended works.
+     */
+    public static WorkState getWorkState(UUID id) {
+        Work work = ALL.get(id);
+        if (work != null) {
+            synchronized (work) {
+                if (work.cancelled) {
+                    return WorkState.CANCELLED;
+                }
+                return work.running != null ? WorkState.RUNNING : WorkState.ENQUEUED;
+            }
+        }
+        synchronized (ENDED) {
+            return ENDED.get(id);
+        }
+    }
+
+    /**
+     * Cancels the work that enqueue returned this id for, as cancelUniqueWork does for a name, and
+     * returns whether there was a live work to cancel. A unique work cancelled this way also gives
+     * up its name, so isScheduled turns false for it.
+     */
+    public static boolean cancelWorkById(UUID id) {
+        Work work = ALL.get(id);
+        if (work == null) {
+            return false;
+        }
+        if (work.uniqueName != null) {
+            // Only drops the name if it still maps to this work, as finish does.
+            UNIQUE.remove(work.uniqueName, work);
+        }
+        cancel(work);
+        return true;
+    }
+
+    private static void recordEnd(Work work, WorkState state) {
+        synchronized (ENDED) {
+            // The first end state written wins, so a cancel racing a run's finish does not
+            // overwrite FINISHED.
+            ENDED.putIfAbsent(work.id, state);
+        }
+    }
+
     private static void cancel(Work work) {
         synchronized (work) {
             work.cancelled = true;
@@ -137,6 +208,8 @@
                 work.running.onStopped();
             }
         }
+        // The end state is written before the work leaves ALL, so getWorkState never misses it.
+        recordEnd(work, WorkState.CANCELLED);
         ALL.remove(work.id);
     }
 
@@ -236,6 +309,7 @@
             work.attempt = 0;
             schedule(work, work.periodMs);
         } else {
+            recordEnd(work, WorkState.FINISHED);
             ALL.remove(work.id);
             if (work.uniqueName != null) {
                 // The two-argument remove only drops the name if it still maps to this work, so a
